The number of times a command is sent again after a timeout is fixed for every command when the audio link is set up. An app that needs several resends for a status query has to accept them for commands that should go out only once, or that deserve more patience. Let a caller choose the resend limit for a single command, leaving existing calls as they are.

The command form that takes a callback decides on a resend with one test: the error is a TimeoutException and attempts is at most retryCount. That count comes from the builder's setRetryCount, so every command waiting for a reply shares it. A timeout does not say whether the device missed the command or only its answer got lost. Sending again is harmless for a query, but may repeat the effect of a command that makes the device do something. The skin proxy, for instance, sends a command carrying a part index through this same path, and today it cannot ask for a different limit than any other command.

I want the limit to travel with the command. The two-argument sendCommand stays and passes the configured retryCount on to a three-argument form, which holds the existing body. The retry test then compares attempts with that argument. I considered making the configured count changeable between commands, but a caller would have to set it and put it back around each send, and the resend decision falls later on another thread, so it could easily read the wrong value. A captured final parameter cannot change under a running command. I put the limit before the callback so that an anonymous callback stays last and the number is not lost behind its closing brace.

Take a link set up with a retry count of 2 and a device that never answers. Under the present lines attempts is 1, 2 and then 3 on successive timeouts. The first two pass the test and the third fails it, so there are three sends. The two-argument call gives exactly that afterwards, because it hands over 2. With a limit of 0 on the same link, the first timeout compares 1 with 0, fails, and ends the command after a single send. With a limit of 4 there are up to five sends, whatever was configured.

A negative limit needs no special handling: attempts starts at 1, so the comparison is false straight away and the command goes out once, just as with 0. I would rather document that than add an exception. Errors other than a timeout are still never retried, however large the limit. The busy check sits in the form both calls go through, so a refusal still reaches the callback at once on the caller's thread. The wait for each reply stays common to all commands, since the send task reads it from a static field; changing that is a separate matter. The comments that speak of one count for all commands need to say that it is now the default.

A test should set a retry count of 2, leave the device silent, and count the sends: one with a limit of 0, three through the two-argument call. It should also check that a command sent after the limited one still gets the configured count, which pins down that the limit does not leak from one command to the next.

@@ -2,8 +2,9 @@
  * Sends byte commands to the device through a shared DeviceController and passes the device's
  * replies on. init builds the single instance, wires the controller's replies into onResponse and
  * connects. sendCommand with a callback runs one command at a time on an io thread: each attempt
- * starts with the stored reply cleared, timeouts are retried up to retryCount, and the result or
- * error reaches the callback on the main thread. onResponse both stores each frame for the waiting
+ * starts with the stored reply cleared, timeouts are retried up to retryCount or the limit given
+ * with the command, and the result or error reaches the callback on the main thread. onResponse
+ * both stores each frame for the waiting
  * command and posts it to the optional result listener. release cancels running sends and frees
  * the controller.
  */
@@ -181,9 +182,21 @@
     }
 
     /**
-     * Sends bytes and gives callback the reply, on the main thread.
+     * Sends bytes and gives callback the reply, on the main thread. After a timeout the command is
+     * sent again up to the configured retry count.
      */
     public void sendCommand(byte[] bytes, CommandCallback callback) {
+        sendCommand(bytes, retryCount, callback);
+    }
+
+    /**
+     * Sends bytes and gives callback the reply, on the main thread, with a resend limit for this
+     * command alone. The configured retry count is neither used nor changed.
+     *
+     * @param maxResends how many times the command is sent again after a timeout. With 0 or less it
+     *                   is sent only once, which suits commands that must not be repeated.
+     */
+    public void sendCommand(byte[] bytes, final int maxResends, CommandCallback callback) {
         // Checked on the caller's thread, so a refusal reaches the callback there, at once, and
         // not on the main thread.
         if (busy) {
@@ -205,10 +218,10 @@
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer attempts, Throwable throwable) {
-                        // attempts counts failures from 1. With retryCount 2, the first and second
+                        // attempts counts failures from 1. With maxResends 2, the first and second
                         // timeouts resend and the third ends the command, three sends in all.
                         // Other errors are never retried.
-                        return throwable instanceof TimeoutException && attempts <= retryCount;
+                        return throwable instanceof TimeoutException && attempts <= maxResends;
                     }
                 })
                 .cast(Response.class)
@@ -285,7 +298,8 @@
         }
 
         /**
-         * How many times a command is sent again after a timeout.
+         * How many times a command is sent again after a timeout, unless the command is sent with
+         * its own limit.
          */
         public ConfigBuilder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
